The region row on the profile screen offers only a province list, even though the screen already parses each province's cities and areas from province.json and never uses them. Users cannot give their real city or district, so the saved address is as coarse as "广东省". The region picker should let users choose province, city and area together, and the row should show the combined place name. Opening the picker before the region data has finished loading, or after loading failed, should tell the user so instead of showing an empty or half-built list. Reopening the picker should start at the last choice.

Today the region row is handled by showDiquDialog, which builds an OptionsPickerView and calls setPicker with options1Items alone. The selection callback ignores option2 and options3 and writes only getPickerViewText of the chosen province into the dq row. Meanwhile dealJson builds options2Items and options3Items on a background thread, aligned by index with the provinces, and nothing ever reads them. The work to support a full address is already done and then thrown away.

There is a second weakness in dealJson. It assigns options1Items = jsonBean before the loop that fills options2Items and options3Items. If the user taps the region row while that loop is still running, the picker can see a full province list and incomplete city and area lists. With a single-column picker this does no harm. As soon as the picker uses all three levels, the picker or my own lookups could index a province whose cities have not been added yet. The publish order has to change together with the picker.

The cause is simply that the member lists are filled in place from another thread, and the picker has no way to know when they are ready. I want the background thread to build everything into local lists first. Then it publishes all three member references at once and sets a flag last. The flag is a volatile boolean. Writing it after the three assignments, and reading it first on the main thread, guarantees that a reader who sees true also sees the three finished lists. I prefer this to making each list volatile, or to posting the result back with runOnUiThread. One flag is enough for the ordering, and it also gives showDiquDialog the state it needs.

With the flag in place, showDiquDialog can refuse early. If the flag is still false, it shows a short toast saying the region data is still loading and returns. If the flag is true but options1Items is empty, parseData returned nothing. It does that when province.json is not a JSON array, or when the very first element fails to parse. In that case a second toast says loading failed. The old code handled this case only inside the callback, by writing an empty string into the row when the list was empty. That path can no longer be reached, so the guard moves in front of the picker.

The picker itself becomes linked. It calls setPicker(options1Items, options2Items, options3Items), and the three columns follow one another as the province and city change. The list types ArrayList<ArrayList<String>> and ArrayList<ArrayList<ArrayList<String>>> go through the raw OptionsPickerView, so this compiles the same way the single-list call does today, with at most an unchecked warning.

Turning three indices into text goes into one small helper that joins province, city and area. Two details matter. First, in a typical province.json a municipality is listed with a city of the same name, so plain concatenation would give "北京市北京市东城区". The helper skips the city when it equals the province name. Second, some data files give a city an empty area or an area list holding an empty string, so empty names are skipped too. Every index is checked against its list, so a stray position returns what could be built so far rather than throwing. An out-of-range province returns an empty string, and the callback then leaves the row alone.

For example, take province 0 "北京市" with city "北京市" and area "东城区". The current code writes "北京市" into the row. The new code writes "北京市东城区". For a province "广东省" with city "广州市" and area "天河区", the current code gives "广东省" and the new code gives "广东省广州市天河区". I concatenate without a separator because that is how Chinese addresses are normally written. The address parameter in submitMsg is free text, so the server receives the same kind of value as before, only more precise.

I also remember the last choice. Three int fields, regionOption1, regionOption2 and regionOption3, are stored in the callback only when the helper produced non-empty text. The builder receives them through setSelectOptions, so reopening the dialog lands on the previous province, city and area instead of jumping back to the top. They start at zero, which is the picker's default anyway, so the first opening starts on the first province just as it does today.

initViews currently starts dealJson when options1Items is empty. With the new publish order, the member list stays empty until the parse has fully finished, so the old test still works. I still switch it to the new flag because it says what is meant: start the parse unless it has already completed. It also avoids reading a list that a background thread is about to replace. On a normal first creation both conditions are true, and dealJson runs once as before.

An alternative is to keep filling the member lists in place and make showDiquDialog compare the lengths of the three lists before opening. That check is itself racy against a thread that is still appending, and it gives a poor message. Another is to read province.json on the main thread. That would stall the screen, and the existing background parse was probably put there for that reason. Building locally and publishing once is the smallest change that removes the race.

Some things stay as they are. The dq row is still checked by submitMsg, which rejects an empty value with the same toast, and the address is still posted under the same key. parseData is untouched, and so is the JsonBean shape, since the helper only calls getPickerViewText, which showDiquDialog already uses, while getCityList, getName and getArea stay in dealJson as before. The other pickers and dialogs are not involved. The comments on the class header, on the list fields, in initViews, in dealJson and in showDiquDialog all described the single-level picker or the old publish order, so each of them is brought in line.

A test should cover these points. It should confirm that showDiquDialog shows the loading toast and no picker while the flag is false, and the failure toast when parsing yields an empty list. For a known province.json, selecting positions (0, 0, 0) should produce the joined name, with the duplicate municipality city dropped. Selecting a city whose area list is empty should produce just province and city. After a selection, reopening the dialog should start at the stored indices. A concurrency check could open the dialog repeatedly while dealJson runs and assert it never throws.

One edge remains. If province.json changes between app versions, the stored selection indices are not persisted anyway. They live only as long as the activity, so there is no stale state to reconcile. Rotation recreates the activity, resets them to zero and reparses, which matches the current behaviour for the province list.

@@ -4,8 +4,8 @@
  * dialog, and the chosen text is written back into that row. The avatar is picked from the
  * gallery, cropped, compressed and uploaded, and the returned URL is kept in touxiangNet. Saving
  * checks every row, posts the collected fields, broadcasts UpdateUserMsgEvent, opens one of two
- * activities depending on the cached user type, and closes. The region list is built from
- * province.json on a background thread.
+ * activities depending on the cached user type, and closes. The region lists are built from
+ * province.json on a background thread and feed a linked province, city and area picker.
  */
 package com.lanrario.yashanghui.activity;
 
@@ -82,12 +82,25 @@
     private String touxiangNet, touxiangPath;
 
     /**
-     * Replaced as a whole by dealJson's background thread; position i in options2Items and
-     * options3Items holds the cities and areas of province i in this list.
+     * All three lists are replaced together by dealJson's background thread once parsing has
+     * finished; position i in options2Items and options3Items holds the cities and areas of
+     * province i in this list.
      */
     private List<JsonBean> options1Items = new ArrayList<>(); //一级地址列表
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>(); //二级地址列表
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>(); //三级地址列表
+
+    /**
+     * Set by dealJson after the three lists above have been published; showDiquDialog refuses to
+     * open the picker until then.
+     */
+    private volatile boolean isRegionLoaded = false;
+
+    /**
+     * Province, city and area positions of the last region chosen, used to reopen the picker on
+     * that selection.
+     */
+    private int regionOption1, regionOption2, regionOption3;
 
     @Override
     protected void initNetData() {
@@ -173,8 +186,8 @@
     protected void initViews(Bundle savedInstanceState) {
         mBinding = ActivityPersonalBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // The list starts empty, so the first creation always starts the region parse.
-        if (options1Items.size() <= 0) {
+        // Nothing is loaded on first creation, so the region parse always starts here.
+        if (!isRegionLoaded) {
             dealJson();
         }
     }
@@ -547,13 +560,13 @@
     }
 
     private void dealJson() {
-        // Parses and builds the region lists off the main thread, so showDiquDialog may find
-        // options1Items still empty if it is opened first.
+        // Parses and builds the region lists off the main thread. The lists are filled locally and
+        // published only when complete, so showDiquDialog never sees a province without its
+        // cities and areas.
         new Thread(() -> {
             ArrayList<JsonBean> jsonBean = parseData(new GetJsonDataUtil().getJson(PersonalActivity.this,"province.json"));//用Gson 转成实体
-            // The province list is published before the city and area lists are filled in the loop
-            // below.
-            options1Items = jsonBean;
+            ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
             for (int i=0;i<jsonBean.size();i++){//遍历省份
                 ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
                 ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -569,13 +582,44 @@
                 /**
                  * 添加城市数据
                  */
-                options2Items.add(cityList);
+                cityItems.add(cityList);
                 /**
                  * 添加地区数据
                  */
-                options3Items.add(province_AreaList);
-            }
+                areaItems.add(province_AreaList);
+            }
+            options1Items = jsonBean;
+            options2Items = cityItems;
+            options3Items = areaItems;
+            // Written last so that a reader that sees the flag also sees the three lists.
+            isRegionLoaded = true;
         }).start();
+    }
+
+    /**
+     * Joins the names at the given positions into one address. A city whose name repeats the
+     * province, as with municipalities, and empty names are left out; positions outside the lists
+     * are ignored.
+     */
+    private String buildRegionText(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= options1Items.size()) {
+            return "";
+        }
+        String province = options1Items.get(options1).getPickerViewText();
+        StringBuilder builder = new StringBuilder(province == null ? "" : province);
+        ArrayList<String> cityList = options2Items.get(options1);
+        if (options2 < 0 || options2 >= cityList.size()) {
+            return builder.toString();
+        }
+        String city = cityList.get(options2);
+        if (!StringUtils.isEmpty(city) && !city.equals(province)) {
+            builder.append(city);
+        }
+        ArrayList<String> areaList = options3Items.get(options1).get(options2);
+        if (options3 >= 0 && options3 < areaList.size() && !StringUtils.isEmpty(areaList.get(options3))) {
+            builder.append(areaList.get(options3));
+        }
+        return builder.toString();
     }
 
     /**
@@ -598,13 +642,27 @@
     }
 
     private void showDiquDialog() {
-        // Only the first-level list is set, so option2 and option3 are ignored and the row shows
-        // just the province name.
+        // The picker only opens once dealJson has published all three levels; an empty result
+        // means province.json could not be parsed.
+        if (!isRegionLoaded) {
+            ToastUtils.showShort("地区数据加载中，请稍后再试");
+            return;
+        }
+        if (options1Items.size() <= 0) {
+            ToastUtils.showShort("地区数据加载失败");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(PersonalActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.size()>0?options1Items.get(options1).getPickerViewText():"";
+                String tx = buildRegionText(options1, option2, options3);
+                if (StringUtils.isEmpty(tx)) {
+                    return;
+                }
+                regionOption1 = options1;
+                regionOption2 = option2;
+                regionOption3 = options3;
                 mBinding.dq.settvMidChoosed(tx);
             }
         })
@@ -612,10 +670,11 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(regionOption1, regionOption2, regionOption3)
                 .build();
-        // options2Items and options3Items are not passed, so the picker shows a single province
-        // column.
-        pvOptions.setPicker(options1Items);//一级选择器
+        // Province, city and area columns are linked, so changing the province refreshes the two
+        // columns to its right.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
 }
